Building the service rating dialog currently registers a tap on the good tier that nobody made. The preselection goes through the same click handling as a real touch, so the click instrumentation is told about a user action every time the dialog is created, even before it is shown. Opening the dialog should still start with the good tier highlighted and its labels loaded, but should report no click. Real taps on the tiers, close and submit must behave and be reported as they are today, so that click data reflects what users actually do.

The dialog needs a starting state: the good tier highlighted, with its labels in the adapter. Today initViews gets there by calling performClick on goodContainer once the listeners are attached. The comment there says openly that this simulates a tap. The visual result is right, but the route is wrong, because onClick does more than choose a tier.

The first thing onClick does is call NBSActionInstrumentation.onClickEventEnter with the view and the listener. That call makes no distinction between a finger and a programmatic click. So the simulated tap enters the instrumentation exactly as a touch on the good container would, and whatever it collects probably counts it as a user action. I have not checked how that library aggregates events, but telling it about a click that never happened is wrong regardless.

The timing makes it worse. The presenter that uses this dialog constructs it and then calls setMessage, and the simulated click fires during construction. The event is therefore raised before the message is attached and before anyone could have touched the dialog. An instance that was built and never shown would still produce one.

Take the plain case of constructing the dialog and closing it. Under the present lines, onClick runs with v.getId() equal to R.id.good_container and then with R.id.close, so onClickEventEnter is called twice for one real touch. Under the new lines, construction calls selectTier with "good" and goodItems directly, and the only onClickEventEnter call is the one for close.

Now take a user who opens the dialog and taps the medium tier. At present the instrumentation receives good_container followed by medium_container, which reads like someone who first chose good and then changed their mind. Afterwards it receives medium_container alone. On screen both versions end the same way: the adapter gets "medium" with mediumItems, the medium button has the gradient background with white text and icon, and the other two are grey with black_70. For a rating feature, that false first choice is precisely the kind of signal that would mislead someone reading the click data.

The cause is that choosing a tier exists only as code inside the click handler, so the sole way to reuse it is to fake a click. The cure is to give tier selection its own method, which both initViews and onClick call. The handler keeps the instrumentation and decides which tier was touched, while the new method loads the labels and paints the buttons. That leaves reporting attached to real input only.

I considered keeping performClick and setting a flag that makes onClick skip the instrumentation during setup. It would need matching conditions around the enter and exit calls, and it would preserve the pretence of a tap that causes the trouble. Calling onClick(goodContainer) directly would be no better, since it passes through the same instrumentation. Copying the good branch into initViews would avoid the false event, but would add another copy of a block that already appears three times with the colours shuffled.

That repetition is worth settling as part of moving the code. Each branch sets three backgrounds, three text colours and three icon colours by hand, nine calls that differ only in which tier is the selected one. I will write one small method that paints a single tier as selected or not, and have selectTier call it for all three containers, comparing the chosen tier key with each one. The drawables and colours stay the same, so each tier looks as it does now in both states. The order of the setter calls shifts slightly, which has no visible effect because they all run within one pass on the main thread.

The tier keys are now used both to pass data to the adapter and to decide the highlight, so I want them as private constants instead of literals in several spots. Their values must remain exactly "good", "medium" and "bad". They are handed to adapter.updateData, and they probably end up in the evaluation that gets posted, so a different spelling could affect whoever receives the rating. Nothing outside the class needs to know about the constants.

There is an ordering point to respect. The direct call no longer depends on the listeners, but it does need the containers, texts and icons to have been looked up, and it needs the adapter, because setAdapterItems silently does nothing when adapter is null. Leaving the call at the end of initViews, where performClick sits now, satisfies all of that. The old comment about listeners would become false, so it has to be replaced with the actual reason for selecting the tier directly.

I am deliberately leaving one neighbouring behaviour alone. Tapping the tier that is already selected reloads its labels today, and it will still do so. Whether that should be a no-op depends on what the adapter does with options already marked, which would have to be checked separately and is a different question from false click reports. Close and submit keep their own branches and still pass through the instrumentation.

A test should pin the two halves separately. Constructing the dialog should leave the adapter loaded with the good labels and the good container highlighted, with no call to onClickEventEnter. After that, clicking each tier container should produce one enter and one exit call, load that tier's labels under its key, and leave precisely one of the three buttons in the selected colours. Going from good to bad and back to good is a useful sequence, since it shows that the unselected state is restored for a tier that was selected earlier, and not merely set once at the start.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for rating a service conversation. It offers three tiers, each with five
  * preset option labels shown in a two-column grid. Tapping a tier loads its labels into the shared
- * adapter and highlights that tier's button. Submit takes the adapter's evaluation, adds the user
+ * adapter and highlights that tier's button. The good tier is selected from the start, without a
+ * click being reported for it. Submit takes the adapter's evaluation, adds the user
  * id, service id and the message set through setMessage, and posts it on the default EventBus
  * inside a MessageHolder before closing. Close only dismisses the dialog.
  */
@@ -39,6 +40,13 @@
 
 @NBSInstrumented
 public class ServiceEvaluateDialog extends Dialog implements View.OnClickListener {
+
+  /**
+   * Tier keys. They are passed to the adapter together with the labels of the tier.
+   */
+  private static final String TIER_GOOD = "good";
+  private static final String TIER_MEDIUM = "medium";
+  private static final String TIER_BAD = "bad";
 
   private RecyclerView recyclerView;
 
@@ -145,9 +153,9 @@
     badContainer.setOnClickListener(this);
     closeView.setOnClickListener(this);
     submitView.setOnClickListener(this);
-    // Simulates a tap on the good tier so the highlight and adapter data start consistent. It must
-    // come after the listeners are set, or onClick would not run.
-    goodContainer.performClick();
+    // Selects the good tier directly, so the highlight and adapter data start consistent while the
+    // click instrumentation in onClick only sees real taps.
+    selectTier(TIER_GOOD, goodItems);
   }
 
   public void setMessage(Message message) {
@@ -157,42 +165,12 @@
   @Override
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
-    // Each tier branch first swaps the adapter's labels, then gives the chosen tier the gradient
-    // background and white text and icon, and gives the other two the grey background and black_70
-    // colours.
     if (v.getId() == R.id.good_container) {
-      setAdapterItems("good", goodItems);
-      goodContainer.setBackgroundResource(R.drawable.shape_gradient_ee5090_fe5353_corner_46dp);
-      mediumContainer.setBackgroundResource(R.drawable.shape_corner_45dp_19000000_bg);
-      badContainer.setBackgroundResource(R.drawable.shape_corner_45dp_19000000_bg);
-      goodText.setTextColor(getColor2(R.color.white));
-      mediumText.setTextColor(getColor2(R.color.black_70));
-      badText.setTextColor(getColor2(R.color.black_70));
-      goodIcon.setTextColor(getColor2(R.color.white));
-      mediumIcon.setTextColor(getColor2(R.color.black_70));
-      badIcon.setTextColor(getColor2(R.color.black_70));
+      selectTier(TIER_GOOD, goodItems);
     } else if (v.getId() == R.id.medium_container) {
-      setAdapterItems("medium", mediumItems);
-      goodContainer.setBackgroundResource(R.drawable.shape_corner_45dp_19000000_bg);
-      mediumContainer.setBackgroundResource(R.drawable.shape_gradient_ee5090_fe5353_corner_46dp);
-      badContainer.setBackgroundResource(R.drawable.shape_corner_45dp_19000000_bg);
-      goodText.setTextColor(getColor2(R.color.black_70));
-      mediumText.setTextColor(getColor2(R.color.white));
-      badText.setTextColor(getColor2(R.color.black_70));
-      goodIcon.setTextColor(getColor2(R.color.black_70));
-      mediumIcon.setTextColor(getColor2(R.color.white));
-      badIcon.setTextColor(getColor2(R.color.black_70));
+      selectTier(TIER_MEDIUM, mediumItems);
     } else if (v.getId() == R.id.bad_container) {
-      setAdapterItems("bad", badItems);
-      goodContainer.setBackgroundResource(R.drawable.shape_corner_45dp_19000000_bg);
-      mediumContainer.setBackgroundResource(R.drawable.shape_corner_45dp_19000000_bg);
-      badContainer.setBackgroundResource(R.drawable.shape_gradient_ee5090_fe5353_corner_46dp);
-      goodText.setTextColor(getColor2(R.color.black_70));
-      mediumText.setTextColor(getColor2(R.color.black_70));
-      badText.setTextColor(getColor2(R.color.white));
-      goodIcon.setTextColor(getColor2(R.color.black_70));
-      mediumIcon.setTextColor(getColor2(R.color.black_70));
-      badIcon.setTextColor(getColor2(R.color.white));
+      selectTier(TIER_BAD, badItems);
     } else if (v.getId() == R.id.close) {
       dismiss();
     } else if (v.getId() == R.id.submit) {
@@ -215,6 +193,28 @@
     return context.getResources().getColor(resId);
   }
 
+  /**
+   * Swaps the adapter's labels to the given tier and highlights that tier's button only. Used for
+   * real taps and for the default selection, so it must not report a click itself.
+   */
+  private void selectTier(String tier, List<EvaluateOption> options) {
+    setAdapterItems(tier, options);
+    paintTier(goodContainer, goodText, goodIcon, TIER_GOOD.equals(tier));
+    paintTier(mediumContainer, mediumText, mediumIcon, TIER_MEDIUM.equals(tier));
+    paintTier(badContainer, badText, badIcon, TIER_BAD.equals(tier));
+  }
+
+  private void paintTier(View container, TextView text, IconFontTextView icon, boolean selected) {
+    // The chosen tier gets the gradient background with white text and icon, the others get the
+    // grey background and black_70 colours.
+    container.setBackgroundResource(selected
+        ? R.drawable.shape_gradient_ee5090_fe5353_corner_46dp
+        : R.drawable.shape_corner_45dp_19000000_bg);
+    int color = getColor2(selected ? R.color.white : R.color.black_70);
+    text.setTextColor(color);
+    icon.setTextColor(color);
+  }
+
   private void setAdapterItems(String type, List<EvaluateOption> options){
     // The adapter is created in initViews, so the check covers any call that comes before it.
     if (adapter != null) {
